A delivery row shows the carrier and the waybill number, but the adapter only reports taps and gives no way to copy the waybill number itself. Every screen that wants copying has to look the bean up again and talk to the clipboard on its own. The adapter should have an opt-in behaviour: a long press on a row puts that row's waybill number on the clipboard. A row with no waybill number should leave the clipboard untouched rather than copy the text "null" that the row displays. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row as label, full-width colon, value, using `textLogistics` and `textOrder`, which are parsed once in the constructor. The only interaction it wires up is a click listener on `holder.itemView`. That listener forwards the view and `holder.getAdapterPosition()` to an optional `OnItemClickListener`. No long-click handling exists, so a long press on a row does nothing the adapter controls. The waybill number, `bean.logistics_order`, only appears inside a concatenated display string.

Copying a waybill number is the most natural thing a user wants from this list. The adapter is the piece that holds the bean for each row, so it is the right place to offer the copy. The order details activity builds the adapter and sets a tap listener on it. I leave that contract alone: the tap path, the interface and its signature stay as they are. Long press is a separate gesture, so a copy on long press cannot clash with whatever the caller does on tap.

I make it an option that is off by default, held in a boolean field with a public setter, `setCopyOrderOnLongClick`. A caller has to name that setter to turn the behaviour on, which is why it needs a clear name. I considered adding a second listener interface for long presses instead. That would push the clipboard code back into every caller, which is the awkwardness I want to remove. A built-in copy with a flag keeps callers to one line.

In `onBindViewHolder` I attach an `OnLongClickListener` next to the existing click listener. Like the tap, it reads `holder.getAdapterPosition()` at press time rather than capturing the bind position. A row that is being removed reports `RecyclerView.NO_POSITION`, and in that case the listener returns false instead of indexing the list. When the flag is off it also returns false. That means the press is not consumed and nothing is copied, which matches today's behaviour apart from the view now being marked long-clickable.

The copying itself goes into a private helper, `copyOrder`. It takes the bean, gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. The clip's label is `textOrder`, the same label the row shows before the waybill number. `ClipData.newPlainText` accepts a null label, so a missing JSON key does no harm. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, next to the `android.content.Context` the file already imports.

The main edge case is a missing waybill number. The binding comment notes that a null field shows as the text null because of string concatenation. Copying "null" to the clipboard would be worse than copying nothing. So the helper returns false without touching the clipboard when `logistics_order` is null or empty, and the long press then goes unconsumed. I also guard against `getSystemService` returning null and treat it the same way. The helper returns true only after a clip has actually been set, so the system gives long-press feedback only when something was copied.

Two examples. Take a bean whose `logistics_order` is "SF1234567" with the flag enabled. Under the present lines a long press does nothing. Under the new lines the clipboard holds "SF1234567" labelled with `textOrder`, and the press is consumed. Now take a bean whose `logistics_order` is null. Today the row reads the label, then "：null", and a long press does nothing. With the flag on, the row reads the same and the long press still copies nothing and returns false. With the flag left off, both beans behave exactly as they do now on tap and long press.

A test should pin down three things. First, with the flag off, a long press returns false and the clipboard is unchanged. Second, with the flag on, the primary clip's text equals the bean's waybill number exactly, without the label or colon that the row displays. Third, null and empty waybill numbers leave the clipboard as it was. A further check could confirm that a row reporting `NO_POSITION` does not throw. The tap listener's arguments should be the same as before.

@@ -5,6 +5,8 @@
  */
 package cn.net.eldatia.dratelix.futures.units.user_order_details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private final String textLogistics;
     private final String textOrder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a long press on a row copies that row's waybill number to the clipboard. Off by
+     * default, so long presses are not consumed unless a caller turns this on.
+     */
+    private boolean copyOrderOnLongClick;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> list, String areaExpress) {
         this.context = context;
@@ -67,6 +74,16 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the position is read at press time; a row being removed gives -1.
+                if (!copyOrderOnLongClick) return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return copyOrder(list.get(position));
+            }
+        });
     }
 
     @Override
@@ -77,6 +94,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCopyOrderOnLongClick(boolean copyOrderOnLongClick) {
+        this.copyOrderOnLongClick = copyOrderOnLongClick;
+    }
+
+    /**
+     * Puts the bean's waybill number on the clipboard as plain text, labelled with the order label.
+     * Returns false, leaving the clipboard alone, when there is no waybill number to copy.
+     */
+    private boolean copyOrder(DeliveryBean bean) {
+        if (bean.logistics_order == null || bean.logistics_order.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOrder, bean.logistics_order));
+        return true;
     }
 
     public interface OnItemClickListener {
